The photo and voice comment tests for news only look at the screen after sending. A count of one that was already there, or a comment posted as soon as a photo is attached or a recording stopped, would pass just as well. Both tests should fail in those cases, so that a pass really means that sending put the comment there.

Both comment tests open the same news from the news tab, work through the comment bar, and then check that the texts on screen contain "评论(1)" and the user's name. Neither looks at the screen before the send action. The final check therefore describes a state but not a change: it says that one comment is counted at the end, not that the send key or the send button caused it. The voice test has the extra toast check "已发送", which shows that something was reported as sent, but still not that the comment was missing until then.

Two examples show the gap. Suppose the news opens with "评论(1)" already on it and the send key on the photo comment does nothing. The present photo test reads "评论(1)" at the end and passes, provided the name is on screen too. With a check on opening, it stops there. Or suppose that stopping the recording already posts it, and the send button only shows the toast. The present voice test sees "已发送" and "评论(1)" and passes. With a check between stopping and sending, it fails because "评论(1)" appears too early. When all goes well, the count is not "评论(1)" at either point, and the final checks run as before.

I want the check twice in each test, since the two moments catch different faults: on opening it rules out a comment left over or seeded, and just before sending it rules out one posted too early. Both tests start with the same two taps, so I put those taps and the first check into one small helper, and the check itself into another that is also called before the send. Writing the condition out four times would work, but the copies could drift apart. I leave the final assertions as they are, because they are still what proves the comment arrives.

I look for the absence of "评论(1)" rather than the presence of a zero count. How the screen words an empty comment list is something I would have to confirm first, and the tests should not depend on it. The narrow form is enough: if the news started with some other count, one more comment would probably not end at one, and the final check would catch that. I also leave the user's name out of the early check, since the name might rightly appear elsewhere on the screen; the count is the clearer sign. The toast is not consulted early either, because what the harness returns before any toast is shown still has to be checked.

On failure the message should carry the shown texts, as the final assertions already do, so that a wrong count can be read straight from the result. Only test code is concerned. What the tests pin down is the order: no comment counted on opening, none after attaching or recording, and exactly "评论(1)" once the send action has run.

@@ -82,25 +82,40 @@
         assertEquals("0", ((TextView) app.find("tv_like")).getText().toString());
     }
 
+    /** Opens the news that the comment tests write to, and checks that it starts without their comment. */
+    private void openNewsToComment() {
+        app.tap("园区快讯");
+        app.tap("冬季供暖时间及报修电话");
+        assertNoCommentYet();
+    }
+
+    /**
+     * Checks that the count the comment tests end with is not shown yet. Without this, a comment
+     * that was there from the start, or was posted too early, would pass for a sent one.
+     */
+    private void assertNoCommentYet() {
+        assertTrue(app.texts().toString(), !app.texts().contains("评论(1)"));
+    }
+
     @Test
     public void aPhotoInTheCommentBarIsSentAndListed() throws IOException {
-        app.tap("园区快讯");
-        app.tap("冬季供暖时间及报修电话");
+        openNewsToComment();
         app.tap("tv_comment");
         app.tap("ibtn_forum_input_attach");
         // the first tap asks for the camera permission, the next opens the camera
         app.tap("layout_attach_camera");
         app.takePhoto("layout_attach_camera");
         // The send key action on the input field posts the photo comment; the list then shows one
-        // comment from the logged-on user.
+        // comment from the logged-on user. Until then the photo is only attached, and no comment
+        // may be counted.
+        assertNoCommentYet();
         app.keyAction("et_forum_input_content", "send");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("评论(1)", "张三")));
     }
 
     @Test
     public void aRecordingInTheCommentBarIsSentAndListed() {
-        app.tap("园区快讯");
-        app.tap("冬季供暖时间及报修电话");
+        openNewsToComment();
         app.tap("tv_comment");
         app.tap("btn_record");
         // Two pauses lie between starting and stopping the recording, before the send button is
@@ -108,6 +123,8 @@
         app.pause();
         app.pause();
         app.tap("btn_record");
+        // Stopping the recording must not post it; only the send button does.
+        assertNoCommentYet();
         app.tap("btn_record_send");
         assertEquals("已发送", app.latestToast());
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("评论(1)", "张三")));
